The screen test claims to show every withdrawal record the backend starts with, but it only opens the first three. Any further record, or a reordering of the seed data, goes unchecked. I want every starting record opened and compared with its own data: its submit time, a hidden or visible result time that fits its outcome, and the paid time when it was paid.

Today `eachStateShowsItsResult` starts the backend, takes the `withdrawals` array and pins exactly three screens, at indexes 0, 1 and 2. Each is a full expected string with a fixed amount, bank and reason. That is a strong check of those three records. But the file's header says it shows the screen once for each withdrawal record, and nothing looks past index 2. If the seed data grows, the extra records are never opened. A record whose `createTime` or `withdrawTime` stopped reaching the screen would pass unnoticed.

I keep the existing test as it is and add a second test that loops over `records.size()`. For each record it opens the screen the same way the list hands a record on. Copying the parse-and-build lines into the loop would duplicate the part that matters most, the `WalletWithdrawBean` passed as the "data" extra. So I move those lines out of `shown` into a small `open` helper that returns the activity. `shown` then calls `open`, which keeps its output identical.

The loop can't know each record's amount or bank, so it checks only what follows from the record itself and from the three outcomes the first test already fixes. The submit time must equal the record's `createTime`. The result line must end in one of 等待到账, 提现失败 or 到账成功. The result-time view must be GONE exactly when the result ends in 等待到账, and VISIBLE otherwise, since a failed record shows its reason there. When the result ends in 到账成功, the view's text must equal the record's `withdrawTime`. I don't compare the failed reason, because I only know its field through the second record's text.

Take the record at index 2. The current test already checks it via `shown`: 到账成功, VISIBLE, its `withdrawTime`. The new loop reaches the same conclusions field by field. Now take a fourth seed record that is applying. Under the present lines nothing opens it at all. Under the new test its screen must show its own `createTime` and a GONE result time, or the assertion fails.

Each assertion carries a "record i" message, so a failure points at the record. The GONE/VISIBLE comparison is between ints and goes through the long overload of `assertEquals`. The membership check needs `assertTrue`, which means one new static import. An empty `withdrawals` array would make the loop pass vacuously, but the first test already fails in that case, because it reads index 2.

@@ -7,6 +7,7 @@
 package com.test.liushi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,13 +46,41 @@
                 + " | 中国工商银行(7890)到账成功 " + View.VISIBLE + " " + records.getJSONObject(2).getString("withdrawTime"), shown(records.getString(2)));
     }
 
-    /** Opens the screen on a record as the list hands it on; gives submit title and time | result, its time's visibility and text. */
-    private static String shown(String record) {
+    /** Every record the backend starts with, not only the first three, shows its own times and a result that fits them. */
+    @Test
+    public void everyRecordShowsItsOwnTimes() {
+        Backend backend = Backend.start();
+        JSONArray records = backend.state().getJSONArray("withdrawals");
+        backend.stop();
+        for (int i = 0; i < records.size(); i++) {
+            WithdrawResultActivity activity = open(records.getString(i));
+            TextView time = activity.findViewById(R.id.withdraw_result_tv_result_time);
+            String result = text(activity, R.id.withdraw_result_tv_result);
+            String where = "record " + i;
+            assertEquals(where, records.getJSONObject(i).getString("createTime"),
+                    text(activity, R.id.withdraw_result_tv_submit_time));
+            assertTrue(where + ": " + result, result.endsWith("等待到账") || result.endsWith("提现失败")
+                    || result.endsWith("到账成功"));
+            // Only an applying record hides the result time; a failed one shows its reason there.
+            assertEquals(where, result.endsWith("等待到账") ? View.GONE : View.VISIBLE, time.getVisibility());
+            if (result.endsWith("到账成功")) {
+                assertEquals(where, records.getJSONObject(i).getString("withdrawTime"), time.getText().toString());
+            }
+        }
+    }
+
+    /** Opens the screen on a record as the list hands it on. */
+    private static WithdrawResultActivity open(String record) {
         // Parsing the raw JSON into the bean gives the screen the same object type the list passes
         // on.
         WalletWithdrawBean bean = JSON.parseObject(record, WalletWithdrawBean.class);
-        WithdrawResultActivity activity = Robolectric.buildActivity(WithdrawResultActivity.class,
+        return Robolectric.buildActivity(WithdrawResultActivity.class,
                 new Intent().putExtra("data", bean)).setup().get();
+    }
+
+    /** Opens the screen on a record as the list hands it on; gives submit title and time | result, its time's visibility and text. */
+    private static String shown(String record) {
+        WithdrawResultActivity activity = open(record);
         // The view's visibility and text both go into the returned string, so a single comparison
         // covers the three states.
         TextView time = activity.findViewById(R.id.withdraw_result_tv_result_time);
